The live video preview starts playing as soon as it enters scope and never asks the system for audio focus. Music from another app can therefore keep sounding underneath it, and an interruption such as a call or an alarm does not silence the preview through this presenter.

Make the preview a well-behaved audio client. It should play only when focus is granted, fall silent when another app takes over, carry on by itself after a temporary interruption, and give focus back when the user leaves. Brief sounds that merely ask others to lower their volume should not stop it.

Playback in this presenter is driven by scope alone. onEnterScope calls player.start() right after the super call, onExitScope calls player.pause(), and onDestroy calls player.destroy(). Nothing in between asks Android whether this is a good moment to make sound, and nothing reacts when another app claims the audio output. PlayCenterController might arrange focus on its own. That should be checked before merging, because two focus owners for one player would get in each other's way. As far as this presenter goes, though, start is unconditional.

The effect is easiest to see with music already playing in another app. Today, entering the preview runs player.start() and the music app is never told, so both soundtracks can sound together. If an alarm then takes focus, the presenter receives no callback and the video runs on. With focus handling, entering first requests focus. The music app is asked to pause, and the video starts only once the answer is AUDIOFOCUS_REQUEST_GRANTED. When the alarm takes temporary focus, the presenter gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, and the later AUDIOFOCUS_GAIN starts the video again.

I want this in the presenter rather than in the view or the player listener. The presenter already owns the two scope hooks that say when sound is wanted, and it holds the player that has to obey. The class also already passes itself as the callback for the title bar and the preview view, so implementing AudioManager.OnAudioFocusChangeListener follows the same pattern. The constructor keeps its signature, so LivePreviewActivity can go on creating the presenter from itself and its bean, and LivePlayerListener still receives the same presenter type.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT over a full gain. A preview is a short visit, and a transient request tells a music app that it may resume once we abandon focus, whereas a permanent gain would tell it to stop for good. I use the older three-argument requestAudioFocus call with STREAM_MUSIC. AudioFocusRequest only exists from API 26, and I don't know the project's minimum SDK from here. The older call is deprecated but works on every level, which avoids a version branch for no visible benefit.

The one piece of state I need is whether a pause was caused by a temporary loss. A gain callback should restart the video only in that case, so a boolean named resumeOnFocusGain is set on AUDIOFOCUS_LOSS_TRANSIENT and consumed on AUDIOFOCUS_GAIN. Calling player.start() on every gain would be shorter. But a gain can also follow a ducking notice during which the video never stopped, and I would rather not depend on how the controller treats a start while it is already playing.

A permanent AUDIOFOCUS_LOSS pauses as well but clears the flag, because the system will not hand focus back after it. The video then stays paused until the presenter enters scope again and makes a fresh request. That matters mostly in split screen, where another app can take over while the preview is still showing. It is the usual contract for focus, and trying to win focus back at once would only start a tug of war between the two apps.

Ducking is the case where I deliberately do nothing. Apart from setPlayerListener and getVideoView in the constructor, the calls the presenter makes on the player here are start, pause and destroy, so I have no volume control I can rely on. Stopping the picture for a notification chime would be more distracting than letting both sounds overlap for a moment. Recent Android versions normally lower the volume themselves in this situation without calling the listener at all.

A refused request is a visible change. If the preview is opened during a phone call and the system denies focus, the video no longer starts, whereas today player.start() runs regardless. The older request call offers no delayed grant, so nothing arrives later to start playback, and the next scope entry is the next attempt. I accept that, because talking over a call is the very behaviour this work is meant to end.

On the way out, the order is pause first and then abandon, so the other app does not resume while our sound is still going. Giving up focus also clears resumeOnFocusGain, so an interruption that was pending at exit cannot leak into the next visit. I release in onDestroy too, before player.destroy(), in case teardown happens without a scope exit. Otherwise the system could keep a listener that points at a released player. Abandoning focus that is no longer held is harmless, so the usual exit followed by destroy needs no extra guard.

Tests should pin the transitions with a fake audio manager and player. Granted focus on entry starts the player once, and denied focus never starts it. A transient loss followed by a gain gives one pause and one further start, while a permanent loss followed by a stray gain gives only the pause. A duck notice followed by a gain touches the player not at all. Exit during a temporary loss should pause, abandon focus, and leave a later gain without effect. The class comment describes when playback starts and pauses, so it has to mention focus as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the live video preview. It creates a player for the bean's videoUrl, hands the player's
  * video view to a LivePreviewView, and uses the bean's checked flag as the selection state.
- * Playback starts when the presenter enters scope, pauses when it exits, and onDestroy releases
+ * Playback starts when the presenter enters scope and is granted audio focus, follows later focus
+ * changes, and pauses when the presenter exits scope and gives the focus up. onDestroy releases
  * the player. The title bar's back, the import button and handleBack each set a RESULT_OK intent
  * carrying is_select_media and need_import, and the first two also finish the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.taobao.tixel.magicwand.business.preview.CommonPreviewTitle;
@@ -17,10 +19,14 @@
 import com.taobao.tixel.magicwand.common.player.PlayCenterController;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
 
-class LivePreviewPresenter extends BasePresenter2 implements CommonPreviewTitle.CommonPreviewTitleCallback, LivePreviewView.LivePreviewViewCallback {
+class LivePreviewPresenter extends BasePresenter2 implements CommonPreviewTitle.CommonPreviewTitleCallback, LivePreviewView.LivePreviewViewCallback,
+        AudioManager.OnAudioFocusChangeListener {
 
     private LiveBean liveBean;
     private final PlayCenterController player;
+    private final AudioManager audioManager;
+    // True only while playback is paused by a temporary focus loss.
+    private boolean resumeOnFocusGain;
     LivePreviewView view;
 
     @Override
@@ -37,6 +43,8 @@
 
         player = new PlayCenterController(context, this.liveBean.videoUrl);
         player.setPlayerListener(new LivePlayerListener(this));
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         view = new LivePreviewView(context, player.getVideoView(), this, this);
         view.bind(liveBean);
@@ -74,13 +82,56 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
+        // Pause first, so another app does not resume while the preview is still audible.
         player.pause();
+        releaseAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = true;
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself; the next onEnterScope asks for it again.
+                resumeOnFocusGain = false;
+                player.pause();
+                break;
+            default:
+                // A short sound that only asks for ducking does not interrupt the preview.
+                break;
+        }
+    }
+
+    /**
+     * Asks for temporary focus, so that an app which was playing before can resume afterwards.
+     * Returns whether the preview may play now.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -92,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAudioFocus();
         player.destroy();
     }
 }
